The splash screen keeps its three-second route timer running after it is hidden. If the user presses Home or switches away during the wait, the next screen opens in the background and the splash finishes without being seen. The wait should count only while the splash is visible.

Today onCreate posts one delayed Runnable on handler with a delay of 3000 ms. When it fires, it starts PlanAcitivty or StartActivity depending on the "agree" preference and then calls finish(). The only thing that cancels it is closeActivity, and that runs only for the Back key. Leaving by any other route does not stop the timer. Home, the recents screen, or another app on top all leave it armed, so it fires while the activity is stopped. The next screen then pops up over whatever the user switched to, or the platform blocks the background start. Either way finish() still runs, and the user may come back to an app with nothing sensible showing. A configuration change has a similar effect: the old instance's callback stays queued while the new instance posts its own, so the route fires twice.

I want the wait tied to visibility. I'll move the posting into a small private method that onCreate calls. onStop removes everything pending on handler, the same way closeActivity does. onRestart posts the route again, so a user who returns gets a fresh full wait. I prefer onStop/onRestart to onPause/onResume because a dialog or permission prompt over the splash should not reset the timer. Only actually leaving the screen should. I also prefer it to a flag checked inside the Runnable, because a flag would still let the stale callback sit in the queue.

Edge cases. When the route fires normally, startActivity and finish() lead to onStop, which finds nothing to remove. After closeActivity, onStop removes callbacks a second time, which is harmless. onRestart is never reached after finish(). On a configuration change, onStop on the old instance drops its callback, so only the new instance routes. The comment about cancellation in closeActivity needs to mention onStop as well. A Robolectric test should check two things. First, stopping the activity before 3000 ms and advancing the main looper starts no activity. Second, restarting and then advancing 3000 ms does route.

Example: the user presses Home 1000 ms after launch. With the present lines, the callback fires at 3000 ms in the background and the splash finishes. With the new lines, nothing fires. On return, a new 3000 ms wait begins, and routing then follows the "agree" value as before.

@@ -52,11 +52,16 @@
 
             shared=getSharedPreferences("userInfo", Activity.MODE_PRIVATE);
             editor=shared.edit();
+            handler = new Handler();
+            scheduleRoute();
+        }
+
+        /* Posts the delayed route; onStop cancels it and onRestart posts it again. */
+        private void scheduleRoute() {
             // Delay in milliseconds before routing.
             Integer time = 3000;
             // The delayed task is cancelled in closeActivity if the user leaves with Back during
-            // the wait.
-            handler = new Handler();
+            // the wait, and in onStop if the splash is hidden before it fires.
             handler.postDelayed(new Runnable() {
                 public void run() {
                     // A missing "agree" key reads as 0, so a first launch goes to StartActivity;
@@ -104,6 +109,20 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the background: start a fresh wait so the route only fires while visible.
+        scheduleRoute();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Hidden before the wait ended: drop the pending route so it does not fire unseen.
+        handler.removeCallbacksAndMessages(null);
+    }
+
     private void closeActivity() {
         // A null token removes every pending callback on this handler, including the delayed
         // route, so no next screen opens after the splash has been closed.
